Which authentication actions the JSON tracking accepts, and which of them go out without the affiliate ID, is currently spelled out inside the bodies of the two tracking functions. The JSON names sit in a long branch list whose only job is to pair a string with an action, and the affiliate rule is a chain of negated comparisons. Both are fixed facts about the events, and they should be stated as such, in one place, so that the functions read as plain steps. Every action must keep its current JSON name, payload content and affiliate tagging.

Two pieces of fixed knowledge are mixed into the control flow here. In trackAuthenticationJson, a when expression turns the action string into an AuthenticationPayload.ActionType. It has seven branches, and each one only returns a constant for a literal, followed by an else block that holds nothing but null. In triggerAuthenticationEvent, the affiliate rule is written as two != comparisons joined with &&, so a reader has to negate it mentally to learn that LOGOUT and FORCED_LOGOUT are the exceptions. None of this is wrong, but someone who adds an action has to look through both function bodies to find the two decisions that concern it.

The when expression is really a lookup table, so I make it one: a private map from JSON name to action type in the companion object, called ACTIONS_BY_NAME. The affiliate exceptions become a private set next to it, ACTIONS_WITHOUT_AFFILIATE_ID, and the condition becomes a single !in check. The companion object is already declared without a body, so it is a natural home for both. It stays public and unnamed, and only its new members are private, so anything that refers to the companion itself still compiles.

I consider deriving the action from the enum constant's own name, for example by converting "loginFailure" to LOGIN_FAILURE and looking that up. That would be shorter, but it would tie the accepted JSON strings to the constant names and would start accepting any other constant the enum may have. Today the accepted strings are an explicit list, and I want to keep it that way. I also decide against attaching an affiliate flag to each map entry, because triggerAuthenticationEvent receives an action type directly and may be called without any JSON involved, so the rule has to be keyed by the action type and not by the string.

The null case needs some care. The result of payload?.optString("action") is null when the payload object is missing, and an empty string when the payload exists but has no action. The when expression sends both to else and yields null. In the new code, actionType?.let { ACTIONS_BY_NAME[it] } gives null for a null actionType without touching the map, and the lookup gives null for the empty string because it is not a key. validAction therefore keeps its nullable type, and the null check that follows it works as before.

Take an event whose payload.action is "forcedLogout". Today the when expression returns FORCED_LOGOUT, the second comparison is false, and setAffiliateId is skipped. With the tables, the map returns FORCED_LOGOUT, the set contains it, and setAffiliateId is skipped again. For "login", both forms produce LOGIN and both call setAffiliateId. For a string such as "signup", the else branch gives null today and the missing map key gives null afterwards. Matching stays case-sensitive in both forms, so "Login" is still not recognised.

The comment that explains the affiliate rule has to move with the rule, since beside the shortened condition it would only repeat the name of the set. I keep its example, LOGIN against FORCED_LOGOUT, above the set, and I add a short comment saying that the map keys are the values of payload.action. Callers should notice nothing: the dependency injection module builds this class from two injected dependencies, and neither the constructor nor the two overridden functions change their signatures.

A test should pin the mapping itself, because a mistyped key would compile without complaint. I would feed each of the seven strings through trackAuthenticationJson and check the action set on the payload, then check that setAffiliateId is called for every action except LOGOUT and FORCED_LOGOUT. The payloadProvider parameter probably makes this easy, since a test can supply a payload that it inspects afterwards. A missing payload, a missing action and an unknown string should each result in no tracked payload.

@@ -20,11 +20,7 @@
     override fun triggerAuthenticationEvent(actionType: AuthenticationPayload.ActionType) {
         val payload = payloadProvider.invoke().apply {
             this.setAction(actionType)
-            // Every action except the two logout variants is tagged with the affiliate ID. For
-            // example, LOGIN gets it, and FORCED_LOGOUT does not.
-            if (actionType != AuthenticationPayload.ActionType.LOGOUT &&
-                actionType != AuthenticationPayload.ActionType.FORCED_LOGOUT
-            ) {
+            if (actionType !in ACTIONS_WITHOUT_AFFILIATE_ID) {
                 this.setAffiliateId("Acme Sign-In")
             }
             this.setScreenName(screenInfoRepository.screenInfo.screenName)
@@ -39,18 +35,7 @@
         // recognised action is tracked.
         val payload = event.optJSONObject("payload")
         val actionType = payload?.optString("action")
-        val validAction = when (actionType) {
-            "affiliateDirect" -> AuthenticationPayload.ActionType.AFFILIATE_DIRECT
-            "affiliateSelect" -> AuthenticationPayload.ActionType.AFFILIATE_SELECT
-            "login" -> AuthenticationPayload.ActionType.LOGIN
-            "loginFailure" -> AuthenticationPayload.ActionType.LOGIN_FAILURE
-            "logout" -> AuthenticationPayload.ActionType.LOGOUT
-            "forgotPassword" -> AuthenticationPayload.ActionType.FORGOT_PASSWORD
-            "forcedLogout" -> AuthenticationPayload.ActionType.FORCED_LOGOUT
-            else -> {
-                null
-            }
-        }
+        val validAction = actionType?.let { ACTIONS_BY_NAME[it] }
 
         if (validAction != null) {
             triggerAuthenticationEvent(validAction)
@@ -61,5 +46,23 @@
         }
     }
 
-    companion object
+    companion object {
+        // Every action except these two logout variants is tagged with the affiliate ID. For
+        // example, LOGIN gets it, and FORCED_LOGOUT does not.
+        private val ACTIONS_WITHOUT_AFFILIATE_ID = setOf(
+            AuthenticationPayload.ActionType.LOGOUT,
+            AuthenticationPayload.ActionType.FORCED_LOGOUT
+        )
+
+        // The keys are the values of payload.action in the JSON events.
+        private val ACTIONS_BY_NAME = mapOf(
+            "affiliateDirect" to AuthenticationPayload.ActionType.AFFILIATE_DIRECT,
+            "affiliateSelect" to AuthenticationPayload.ActionType.AFFILIATE_SELECT,
+            "login" to AuthenticationPayload.ActionType.LOGIN,
+            "loginFailure" to AuthenticationPayload.ActionType.LOGIN_FAILURE,
+            "logout" to AuthenticationPayload.ActionType.LOGOUT,
+            "forgotPassword" to AuthenticationPayload.ActionType.FORGOT_PASSWORD,
+            "forcedLogout" to AuthenticationPayload.ActionType.FORCED_LOGOUT
+        )
+    }
 }
